The request observer in the account login page callback builds the same "responseFromJSSDK" BI entry in two places: in the success path and in the failure path. It repeats the null-check ternaries for the server code and message, and it spells out the login action names inline. A success response that fails the model check is parsed once, then parsed again when it is handed to the failure path, and the action param is looked up twice in the start path. Please consolidate this reporting logic. Every committed entry, map value and upload call must stay exactly as it is today.

The observer registered with the RequestTracker does three things for login requests. In onStart it commits a "usernameFromJSSDK" node whose transfer data is the action param. In onSuccess it parses the body into an AccountJSLoginModel and, when that model reports success, commits a "responseFromJSSDK" node with the raw body and the host joined to the path. In onFail it commits the same "responseFromJSSDK" node plus an error map, then calls AccountBIUtils.uploadBI with the server code and message. A request counts as a login request when its action param is exactly "Login", "MobileMsgLogin" or "AppOauthUserToCache".

The duplication is plain once the two response branches sit side by side. Both create an AccountBIErrorCodeModel, set the node name to the same literal, set the transfer data to result and set the URL to request.getHost() + request.getPath(). The failure branch then writes `loginModel != null ? loginModel.getCode() : -1` twice and `loginModel != null ? loginModel.getMessage() : ""` twice, once for the map and once for uploadBI. If someone changes the fallback code in one spot and not the other, the error map and the uploaded BI record disagree, with no sign in the code that they were meant to match.

There is also redundant work in the control flow. When onSuccess gets a body that does not parse, or a model whose isSuccess is false, it calls onFail. onFail then runs JsonUtils.fromJson on the same result string a second time and checks isLoginRequest a second time, although onSuccess has just established both. onFail also parses the body before it checks whether the request is a login request at all. So every failing non-login request pays for a JSON parse whose result is thrown away. In onStart, isLoginRequest reads the action param and the body then reads it again with request.getParams().get("action") to use as the transfer data.

My plan is to split the work along the two things both paths really share. The first is building a "responseFromJSSDK" model from a request and a body. The second is committing a failure for a model that has already been parsed and may be null. onSuccess keeps parsing once. It commits the freshly built response model on success and otherwise passes its parsed loginModel straight to the failure committer. The public onFail becomes a thin wrapper: for login requests it parses the body and calls the same failure committer. Inside the committer the server code and message are computed once into locals, and both the map and uploadBI read those locals.

I could keep onSuccess delegating to onFail and only pull out the model-building part. That would leave the double parse in place, and the double parse is the most wasteful part of the current flow. I could also give onFail an overload taking the parsed model. But onFail is an override of the RequestTracker.RequestObserver callback, and adding a same-named overload next to it invites confusion about which one the tracker calls. A private helper with its own name keeps the callback surface exactly as it is.

For the start path I want the action value and the membership test to come from one lookup. A private helper returns the action when it is one of the login actions and null otherwise. isLoginRequest becomes a null check on that helper, so onSuccess and onFail read the same as before. onStart takes the returned action directly as its transfer data. The three names move into a static final list on the outer class, built with Arrays.asList, and membership becomes a contains call. The node-name literals become constants next to it, since "responseFromJSSDK" would otherwise still appear in the builder and anywhere a future path needs it.

The contains call has to match TextUtils.equals on every input that matters. A missing action param gives null. The list holds no null elements, so contains(null) is false, just as each TextUtils.equals against a non-null literal is false for null. Comparison is String.equals, so case still matters: "login" or "LOGIN" is not a login request before or after. With TextUtils gone from the only place it is used, its import goes too, and java.util.Arrays and java.util.List come in alongside the existing HashMap import.

Here is a concrete failure case. A request has action "Login", statusCode 200 and a body that does not parse, so fromJson gives null. Today onSuccess parses, sees null and calls onFail. onFail parses again, gets null again and commits a model with node "responseFromJSSDK", the raw body, the joined URL and a map of httpCode 200, errorMessage empty, serverCode -1 and serverMessage empty. It then calls uploadBI(-1, ""). Under the new code the body is parsed once. The committer receives null, computes serverCode -1 and serverMessage empty, and commits the same model with the same map before calling uploadBI(-1, ""). The order is unchanged: node name, transfer data, URL, error map, commit, upload.

A second case covers the start path. A request has action "MobileMsgLogin". Today onStart checks isLoginRequest, which is true, and then reads the param again, so the node is "usernameFromJSSDK" with transfer data "MobileMsgLogin" and a null callback. Under the new code the helper returns "MobileMsgLogin" and the same node is committed with the same data and callback. A request whose params map is null gives false today and null from the helper, so nothing is committed in either version.

One behaviour shifts slightly. onFail for a non-login request no longer calls JsonUtils.fromJson, because the parse moves inside the login check. The parsed value was never used for such requests. The only difference is that a body which makes the parser misbehave can no longer do so on unrelated failures. I think that is probably harmless and the intended reading of the original flow.

There is a typing question to settle. I declare the server code local as int and the message local as String. The existing ternary mixes getCode() with the int literal -1 and passes it straight to uploadBI, so getCode probably returns an int, and getMessage's result is already mixed with "" in the same way. This still has to be checked against AccountJSLoginModel when compiling. If getCode turned out to be a wider numeric type, the local would need that type instead.

The comments need care because several describe behaviour that moves. The onSuccess comment says a failing model "is passed to onFail", which will no longer be literally true, so it should say the failure is committed with the already parsed model. The isLoginRequest comment about TextUtils.equals no longer applies and should describe the list lookup and the null result. The host/path comment and the statusCode 200 example travel with the code they describe, into the builder and the committer. The uploadBI comment stays next to the upload call. The class doc still names the same three actions and stays accurate.

A test for this observer should pin down the cases above. These are: a successful "Login" response commits one "responseFromJSSDK" entry with the original callback and no error map; an unparseable body under onSuccess produces exactly one failure commit with serverCode -1 and serverMessage empty, followed by uploadBI(-1, ""); a lowercase "login" action and a missing action both produce nothing from onStart, onSuccess or onFail; and a parsed but unsuccessful model carries its own code and message into both the map and the upload.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.quavivik.account.AccountManager;
 import com.quavivik.account.HJAccountSDK;
@@ -35,9 +34,19 @@
 import com.quavivik.common.util.JsonUtils;
 import com.quavivik.social.sdk.SocialSDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountWebBrowserLifeCycleCallback extends WebPlugin.WebPluginAdapter {
+	/**
+	 * Action param values that mark a request as a login request; matching is exact and
+	 * case-sensitive.
+	 */
+	private static final List<String> LOGIN_ACTIONS = Arrays.asList("Login", "MobileMsgLogin", "AppOauthUserToCache");
+	private static final String NODE_USERNAME = "usernameFromJSSDK";
+	private static final String NODE_RESPONSE = "responseFromJSSDK";
+
 	/**
 	 * True from onSaveInstanceState until the next onWebResume; onWebDestroy reads it to decide
 	 * whether the shared SocialBindService is kept or cleared.
@@ -132,40 +141,41 @@
 
 			// Logs a usernameFromJSSDK node whose transfer data is the action name, for example
 			// Login, and commits it with no callback.
-			if (isLoginRequest(request)) {
+			String action = loginActionOf(request);
+			if (action != null) {
 				AccountBIErrorCodeModel model = new AccountBIErrorCodeModel();
-				model.setNodeName("usernameFromJSSDK");
-				model.setNetworkTransferData(request.getParams().get("action"));
+				model.setNodeName(NODE_USERNAME);
+				model.setNetworkTransferData(action);
 				AccountBIErrorCodeHelper.getInstance().commit(model, null);
 			}
 		}
 
-		// TextUtils.equals treats a missing action as unequal, so a request without an action
-		// param returns false; only these three exact, case-sensitive names count.
+		// Returns the action param when it is one of LOGIN_ACTIONS, otherwise null; a request
+		// without params or without an action param yields null, and only the exact,
+		// case-sensitive names count.
+		private String loginActionOf(ApiRequest request) {
+			if (request == null || request.getParams() == null) {
+				return null;
+			}
+			String action = request.getParams().get("action");
+			return LOGIN_ACTIONS.contains(action) ? action : null;
+		}
+
 		private boolean isLoginRequest(ApiRequest request) {
-			if (request == null || request.getParams() == null) {
-				return false;
-			}
-			String action = request.getParams().get("action");
-			return TextUtils.equals("Login", action) || TextUtils.equals("MobileMsgLogin", action) || TextUtils.equals("AppOauthUserToCache", action);
+			return loginActionOf(request) != null;
 		}
 
 		@Override
 		public void onSuccess(ApiRequest request, String result, int statusCode, APIResponse<String> originCallback) {
 			// Success is recorded only when the body parses into an AccountJSLoginModel that
-			// reports success; an unparseable body or a failing model is passed to onFail so it is
-			// logged with error details.
+			// reports success; an unparseable body or a failing model is committed as a failure
+			// with error details, reusing the model parsed here instead of parsing the body again.
 			if (isLoginRequest(request)) {
 				AccountJSLoginModel loginModel = JsonUtils.fromJson(result, AccountJSLoginModel.class);
 				if (loginModel != null && loginModel.isSuccess()) {
-					AccountBIErrorCodeModel model = new AccountBIErrorCodeModel();
-					model.setNodeName("responseFromJSSDK");
-					model.setNetworkTransferData(result);
-					// Host and path are joined directly, so host h and path /p give the URL h/p.
-					model.setURL(request.getHost() + request.getPath());
-					AccountBIErrorCodeHelper.getInstance().commit(model, originCallback);
+					AccountBIErrorCodeHelper.getInstance().commit(newResponseModel(request, result), originCallback);
 				} else {
-					onFail(request, result, statusCode, originCallback);
+					commitFailure(request, result, statusCode, originCallback, loginModel);
 				}
 			}
 
@@ -173,28 +183,39 @@
 
 		@Override
 		public void onFail(ApiRequest request, String result, int statusCode, APIResponse<String> originCallback) {
-
-			AccountJSLoginModel loginModel = JsonUtils.fromJson(result, AccountJSLoginModel.class);
 			if (isLoginRequest(request)) {
-				AccountBIErrorCodeModel model = new AccountBIErrorCodeModel();
-				model.setNodeName("responseFromJSSDK");
-				model.setNetworkTransferData(result);
-				model.setURL(request.getHost() + request.getPath());
-
-				// For statusCode 200 and a body that does not parse, the map holds httpCode 200,
-				// errorMessage empty, serverCode -1 and serverMessage empty.
-				HashMap<String, Object> errorMap = new HashMap<>();
-				errorMap.put("httpCode", statusCode);
-				errorMap.put("errorMessage", "");
-				errorMap.put("serverCode", loginModel != null ? loginModel.getCode() : -1);
-				errorMap.put("serverMessage", loginModel != null ? loginModel.getMessage() : "");
-				model.setErrorInfoMap(errorMap);
-
-				AccountBIErrorCodeHelper.getInstance().commit(model, originCallback);
-				// The same server code and message, or -1 and empty when parsing failed, are also
-				// sent through AccountBIUtils.uploadBI after the commit.
-				AccountBIUtils.uploadBI(loginModel != null ? loginModel.getCode() : -1, loginModel != null ? loginModel.getMessage() : "");
-			}
+				commitFailure(request, result, statusCode, originCallback, JsonUtils.fromJson(result, AccountJSLoginModel.class));
+			}
+		}
+
+		// Builds the responseFromJSSDK node shared by the success and failure paths. Host and
+		// path are joined directly, so host h and path /p give the URL h/p.
+		private AccountBIErrorCodeModel newResponseModel(ApiRequest request, String result) {
+			AccountBIErrorCodeModel model = new AccountBIErrorCodeModel();
+			model.setNodeName(NODE_RESPONSE);
+			model.setNetworkTransferData(result);
+			model.setURL(request.getHost() + request.getPath());
+			return model;
+		}
+
+		// loginModel is null when the body did not parse. For statusCode 200 and such a body, the
+		// map holds httpCode 200, errorMessage empty, serverCode -1 and serverMessage empty.
+		private void commitFailure(ApiRequest request, String result, int statusCode, APIResponse<String> originCallback, AccountJSLoginModel loginModel) {
+			int serverCode = loginModel != null ? loginModel.getCode() : -1;
+			String serverMessage = loginModel != null ? loginModel.getMessage() : "";
+
+			AccountBIErrorCodeModel model = newResponseModel(request, result);
+			HashMap<String, Object> errorMap = new HashMap<>();
+			errorMap.put("httpCode", statusCode);
+			errorMap.put("errorMessage", "");
+			errorMap.put("serverCode", serverCode);
+			errorMap.put("serverMessage", serverMessage);
+			model.setErrorInfoMap(errorMap);
+
+			AccountBIErrorCodeHelper.getInstance().commit(model, originCallback);
+			// The same server code and message, or -1 and empty when parsing failed, are also
+			// sent through AccountBIUtils.uploadBI after the commit.
+			AccountBIUtils.uploadBI(serverCode, serverMessage);
 		}
 	};
 }
